The header popup only enables "All On" and "All Off" over one model column, 2200, and that number is fixed inside the code. A table with more than one show-style column cannot have these items over its other columns. The menu also records only the mouse event, so a listener has to work out again which column was clicked. Each popup over column 2200 also prints a leftover debug line to the console.

Wanted: the set of columns that enable these items can be configured, the default stays column 2200 only, the clicked model column is available to listeners, and the console line goes away.

Today `showPopup` reads the view column under the mouse and converts it to a model index. It then switches on the result. Case 2200 enables all three items. The default case enables only the visibility item. Apart from that, the two branches do the same work: store the event in `popupEvent`, set enablement, and call `show` at the event location. Only the 2200 branch also prints "Something for TD_SHOW?" to standard output.

So the rule for when the node-wide items make sense is one literal inside a switch. The duplication is a sign of that. Nothing outside the method can change or even query the rule. The method also calls `table.getModel()` and throws the result away. That line does nothing, and it suggests that some model-based decision was once meant to go there.

The feature I want is a configurable set of "show columns", held as model indices. The menu enables All On and All Off exactly when the clicked column is in that set. I hold the indices in a `LinkedHashSet<Integer>`. Membership is the only question, duplicates are meaningless, and insertion order keeps any later listing predictable.

I also considered keeping one configurable int in place of the literal. That fixes the hard-coding but not the real gap, which is more than one such column in a table. A set costs almost nothing more.

For callers, the existing one-argument constructor must keep its meaning, because the scroll pane builds the menu with just a header. That constructor now delegates to a new one taking the header and a varargs list of model columns, passing 2200. I name that value as a public constant so the default is documented rather than buried.

Overload resolution stays safe. A call with only a header matches the fixed-arity constructor in the first phase, so the varargs one is never chosen for it. A caller who wants more columns can pass them all at once or call `addShowColumn` afterwards. `removeShowColumn` and `isShowColumn` complete the small API. Removing an int from a `Set<Integer>` boxes it and calls `remove(Object)`, so there is no index confusion like the one `List` has.

Negative indices must be rejected. `columnAtPoint` returns -1 when the mouse is over header space beyond the last column. The new code maps that to a model column of -1 without calling `convertColumnIndexToModel` at all. If -1 were allowed into the set, clicking empty header space would enable the node-wide items. `addShowColumn` therefore throws `IllegalArgumentException` for negative values. The varargs constructor goes through it, so the check holds at construction too. Calling it from the constructor is fine because the class is final.

`showPopup` collapses to one path. It computes the model column, stores it in a new package-private field `popupModelColumn`, stores the event in `popupEvent` as before, and enables the visibility item unconditionally. It sets All On and All Off to whether the column is a show column, then shows the menu at the same coordinates as now. The unused `getModel()` call and the debug print go away.

The stored model column matters once there can be several show columns. `SetAllNodesListener` is handed the menu itself and probably reads `popupEvent` to decide what to act on. With a single fixed column it never needed to know which one was clicked, but with several it will. A getter gives it that without redoing the header lookup. Whether the listener starts using it still has to be checked. The field is only added here, so existing reads of `popupEvent` behave exactly as before.

Two examples. With the default menu, a right-click over a header whose model index is 2200 currently prints the debug line and enables all three items. Afterwards it enables all three items, records 2200 in `popupModelColumn`, and prints nothing. Now take a menu built with columns 2200 and 2205 and a click over model column 2205. Today that falls into the default branch, so only the visibility item is enabled. Afterwards 2205 is in the set, so All On and All Off are enabled too.

A click beyond the last column gives view column -1 and model column -1, so only the visibility item is enabled, as in the present default branch. Reordering columns in the view does not matter, because membership is tested on the model index, as the switch does today. The comments change to match: the class comment now speaks of the menu's show columns and their default, and the `showPopup` comment says the items follow membership in that set.

A test should pin down several things. The one-argument constructor reports 2200 as a show column and nothing else. A click over a non-member column disables All On and All Off. A click over an added member enables them and sets `popupModelColumn` to that index. A click past the last column leaves the model column at -1 and the items disabled. Adding a negative column throws. Removing 2200 from a default menu disables the items over that column.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -9,7 +11,9 @@
 
 /**
  * Popup menu for a table header. It offers the column visibility item
- * and, over the show column, items to turn all nodes on or off.
+ * and, over any of its show columns, items to turn all nodes on or off.
+ * Show columns are model column indices; by default only
+ * {@link #DEFAULT_SHOW_COLUMN} is one.
  */
 @SuppressWarnings("serial")
 public final class TableHeaderPopupMenu extends JPopupMenu {
@@ -29,12 +33,37 @@
    */
   MouseEvent popupEvent = null;
 
+  /** Model column index that is a show column when none are given.
+   */
+  public static final int DEFAULT_SHOW_COLUMN = 2200;
+
+  /** Model column indices over which All On/All Off are enabled.
+   */
+  private final Set<Integer> showColumns = new LinkedHashSet<Integer>();
+
+  /** Model column index under the mouse at the last popup, or -1.
+   */
+  int popupModelColumn = -1;
+
   /**
    * Creates a default table header popup and registers it
-   * with the header.
+   * with the header. Only {@link #DEFAULT_SHOW_COLUMN} is a show column.
    * @param header The table header this popup menu is attached to.
    */
   public TableHeaderPopupMenu(JTableHeader header){
+    this(header, DEFAULT_SHOW_COLUMN);
+  }
+
+  /**
+   * Creates a table header popup with the given show columns and
+   * registers it with the header.
+   * @param header The table header this popup menu is attached to.
+   * @param showColumns Model column indices that enable All On/All Off.
+   */
+  public TableHeaderPopupMenu(JTableHeader header, int... showColumns){
+    for (int column : showColumns) {
+      addShowColumn(column);
+    }
     
     allOnItem = new JMenuItem("All On");
     // The action command is the value the shared listener applies to all nodes.
@@ -66,33 +95,55 @@
   }
 
   /**
+   * Makes a model column a show column.
+   * @param modelColumn The model column index, not negative.
+   */
+  public void addShowColumn(int modelColumn) {
+    if (modelColumn < 0) {
+      throw new IllegalArgumentException("Negative column: " + modelColumn);
+    }
+    showColumns.add(modelColumn);
+  }
+
+  /**
+   * Stops a model column from being a show column.
+   */
+  public void removeShowColumn(int modelColumn) {
+    showColumns.remove(modelColumn);
+  }
+
+  /**
+   * Tells whether a model column enables the All On/All Off items.
+   */
+  public boolean isShowColumn(int modelColumn) {
+    return showColumns.contains(modelColumn);
+  }
+
+  /**
+   * Returns the model column under the mouse at the last popup, or -1.
+   */
+  int getPopupModelColumn() {
+    return popupModelColumn;
+  }
+
+  /**
    * Shows the popup at the mouse location. The All On/All Off items
-   * are only enabled over the show column.
+   * are only enabled over a show column.
    */
   void showPopup(MouseEvent event) {
     JTableHeader header = (JTableHeader)event.getComponent();
     JTable table = header.getTable();
-    table.getModel();
-    // Model column 2200 enables the All On and All Off items, and every other column disables
-    // them. The visibility item is always enabled.
-    switch (table.convertColumnIndexToModel(header.columnAtPoint(event.getPoint()))) {
-      case 2200:
-        System.out.println("Something for TD_SHOW?");
-        // The event is kept in popupEvent for the menu item listeners.
-        popupEvent = event;
-        columnVisibilityItem.setEnabled(true);
-        allOnItem.setEnabled(true);
-        allOffItem.setEnabled(true);
-        show(event.getComponent(), event.getX(), event.getY());
-        return;
-      default:
-        popupEvent = event;
-        columnVisibilityItem.setEnabled(true);
-        allOnItem.setEnabled(false);
-        allOffItem.setEnabled(false);
-        show(event.getComponent(), event.getX(), event.getY());
-        return;
-    }
+    int viewColumn = header.columnAtPoint(event.getPoint());
+    popupModelColumn = viewColumn < 0
+        ? -1 : table.convertColumnIndexToModel(viewColumn);
+    boolean overShowColumn = isShowColumn(popupModelColumn);
+    // The event and column are kept for the menu item listeners.
+    // The visibility item is always enabled.
+    popupEvent = event;
+    columnVisibilityItem.setEnabled(true);
+    allOnItem.setEnabled(overShowColumn);
+    allOffItem.setEnabled(overShowColumn);
+    show(event.getComponent(), event.getX(), event.getY());
   }
   
 }
